The key-value store can only overwrite. A caller that wants to write a starting value, and keep whatever is already stored, has to call get() and then put(). But get() also returns null when its query fails, so a passing lookup error can make that caller replace a good value with a default.

Please let callers store a value only if the key has no row yet, and tell them whether it was written. An existing row must stay untouched, and an unclear lookup must write nothing. An ordinary put() on the same store must not slip in between; its results stay as they are.

The store offers one way to write, put(), and it is an upsert: it looks the key up through get(), updates the row it finds in place, and otherwise inserts. That suits a caller who always wants the newest value to win. It does not suit one who wants to set a starting value once and leave it alone afterwards. Such a caller has to combine get() and put() itself, and that combination is unsafe because of what null means here.

In get(), the query and the reading of the row sit in a try whose catch logs the error, and the function then returns null. A null therefore covers several situations: the key has no row, the query threw, or the adapter gave back no cursor at all, since the body also tests cursor != null. The comment on put() admits the consequence, namely that a failed lookup leads to the insert path. For an upsert that is a tolerable choice. For a "write only if missing" decision it is the wrong answer, because not knowing is treated as knowing that nothing is there.

Take a key "count" whose stored value is "5", and a caller that wants a default of 0. Today it calls get("count"). If that query throws, it receives null and goes on to put("count", 0). If the lookup inside put() then works, the row is updated and the 5 becomes "0". If that lookup fails too, put() heads for the insert path for a key that already has a row. With the new putIfAbsent("count", 0), the failing query is logged, the call returns false and no write is attempted, so the "5" stays.

The ordinary cases are simpler. With the same row and a healthy lookup, moveToFirst() returns true, isAbsent() returns false and putIfAbsent() returns false without touching the value or its timestamp. With no row for "count", the cursor exists but is empty, so isAbsent() returns true, insert() stores "0" with the current time, and the caller gets true.

I consider building the new function on get() and checking for null, which would be only a few lines. That would carry the ambiguity straight into the function whose whole purpose is to avoid it. Changing get() to throw or to return a richer result is also possible, but its callers rely on null today, and I have no reason to disturb them. So I want a separate private check that lets exceptions pass to putIfAbsent(), where they are caught and logged in the same style as the other write paths.

The null cursor deserves its own decision. The present code already guards against it, so the adapter is probably able to return null, perhaps when it has swallowed an error of its own. I treat it as unclear rather than as empty: isAbsent() is true only when there is a cursor and it has no first row. The cost is that a default may remain unwritten after a bad lookup, and the caller can simply try again later. The opposite mistake could leave a second row for the key, which is much harder to put right.

Both lookups should ask exactly the same question, so I move the query into queryByKey() and have get() use it as well. The table, projection and where clause are the same as before, and get() keeps its own try, catch and finally, so its results and its logging do not change. isAbsent() closes its cursor in a finally block too, so the cursor is released whether the check returns or throws.

A check followed by an insert is only worth something if no other write lands in between. If put() inserted the key after the check and before the insert, the key could end up with two rows, and get() reads only the first. I therefore mark both put() and putIfAbsent() with @Synchronized. Because put() calls get(), which takes no lock, and neither function calls the other, I see no deadlock coming from this class. The visible effect on put() is that two writers on the same store now wait for each other; what it writes is unchanged. The lock belongs to one instance. StorageProvider builds the store from a context, an adapter and an SDK instance, so there is probably one per SDK instance, but it still has to be checked that no second store works on the same table.

For the result, insert() has to say how it went, since it catches its own errors and a caller cannot otherwise tell. I let it return true after the adapter call and false from the catch. put() can go on ignoring that. One limit remains: the adapter's own return value is not examined, so if it signals a failed insert without throwing, the answer would still be true. I state the meaning in the comment, as finishing without throwing, and whether the adapter behaves that way is worth checking separately.

Nothing changes for existing callers at compile time. DataAccessor holds the store as a property and StorageProvider constructs it with the same three arguments, and I leave the constructor and the public signatures alone. The stored form does not move either, because the new path goes through the same insert(), with value.toString() and the current time.

Tests should use a mocked adapter and pin down the differences. An empty cursor leads to one insert and true; a cursor with a row leads to no insert, no update and false; a query that throws and a query that returns null each lead to no insert and false. An insert that throws gives false and does not escape to the caller. The cursor should be closed in both the empty and the filled case. Finally, a put() whose lookup throws must still reach the insert, so that the old behaviour is held in place next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Stores values by key in a single database table as strings, each stamped with the current time
  * when written. put() first looks the key up through get() and then either updates the found row
- * in place, keeping its id, or inserts a new row. get() and the write paths catch and log their
- * errors, while delete() and deleteAll() call the adapter directly.
+ * in place, keeping its id, or inserts a new row. putIfAbsent() only ever inserts, and only after a
+ * lookup has shown that the key has no row. get() and the write paths catch and log their errors,
+ * while delete() and deleteAll() call the adapter directly.
  */
 package com.moengage.core.internal.repository.local
 
@@ -29,8 +30,10 @@
 
     /**
      * Any value is stored as value.toString(), so put("count", 5) writes "5"; because get() also
-     * returns null when its query throws, a failed lookup leads to the insert path.
+     * returns null when its query throws, a failed lookup leads to the insert path. Shares its lock
+     * with putIfAbsent(), so that neither can write between the other's lookup and write.
      */
+    @Synchronized
     fun put(key: String, value: Any) {
         try {
             val keyValueEntity = get(key)
@@ -46,6 +49,26 @@
     }
 
     /**
+     * Stores the value only when the key has no row yet; an existing row keeps its value and its
+     * timestamp. When the lookup throws or yields no cursor, it is not known whether a row exists,
+     * so nothing is written, whereas put() would go on to insert.
+     *
+     * Returns true when the key had no row and the insert finished without throwing.
+     */
+    @Synchronized
+    fun putIfAbsent(key: String, value: Any): Boolean {
+        try {
+            if (!isAbsent(key)) {
+                return false
+            }
+            return insert(key, value)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag putIfAbsent() : " }
+            return false
+        }
+    }
+
+    /**
      * Unlike put() and get(), this and deleteAll() have no try/catch, so adapter exceptions reach
      * the caller.
      */
@@ -56,10 +79,7 @@
     fun get(key: String): KeyValueEntity? {
         var cursor: Cursor? = null
         try {
-            cursor = dbAdapter.query(
-                TABLE_NAME_KEY_VALUE_STORE,
-                QueryParams(PROJECTION_KEY_VALUE_STORE, WhereClause("key = ? ", arrayOf(key)))
-            )
+            cursor = queryByKey(key)
             // Only the first matching row is read; the finally block still closes the cursor after
             // this return.
             if (cursor != null && cursor.moveToFirst()) {
@@ -77,14 +97,38 @@
         dbAdapter.deleteAll(TABLE_NAME_KEY_VALUE_STORE)
     }
 
+    private fun queryByKey(key: String): Cursor? {
+        return dbAdapter.query(
+            TABLE_NAME_KEY_VALUE_STORE,
+            QueryParams(PROJECTION_KEY_VALUE_STORE, WhereClause("key = ? ", arrayOf(key)))
+        )
+    }
+
+    /**
+     * True only when the query gave a cursor without rows. Query errors are left to the caller,
+     * because get() would turn them into the same null as a missing key.
+     */
+    private fun isAbsent(key: String): Boolean {
+        var cursor: Cursor? = null
+        try {
+            cursor = queryByKey(key)
+            return cursor != null && !cursor.moveToFirst()
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /** Returns false when building or inserting the row throws. */
     @Suppress("Detekt.TooGenericExceptionCaught")
-    private fun insert(key: String, value: Any) {
+    private fun insert(key: String, value: Any): Boolean {
         try {
             val contentValue = marshallingHelper
                 .contentValuesFromKeyValueEntity(KeyValueEntity(-1, key, value.toString(), currentMillis()))
             dbAdapter.insert(TABLE_NAME_KEY_VALUE_STORE, contentValue)
+            return true
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag insert() : " }
+            return false
         }
     }
 
